While a trip cancellation is still loading, the call and SMS buttons stay available and the map gives no sign that anything is happening. Hide both buttons and show the map as loading until the cancellation settles, without introducing map loading during InProgress.

Two values decide what the user sees here, and neither takes a cancellation into account. isLoading is !isInProgress && loadingState.value, so the map only reacts to loadingState. The local status that drives the buttons' AnimatedVisibility depends on the set of listed statuses and on sheetState.a.a.c(). As a result, a user who has just asked to cancel can still start a call or an SMS to a driver they are about to lose, and the map looks idle unless loadingState happens to be true.

The state object carries loadingCancellation, which is probably true from the cancel request until the answer arrives, so I read that flag in both expressions. The alternative is to set loadingState to true when a cancellation starts. I reject it because the buttons' content also writes loadingState, so a finishing call or SMS action could clear the flag while the cancellation is still running. Reading the two flags separately and combining them with || avoids that conflict, and nothing has to be reset by hand.

The rule that the map never shows loading during InProgress is deliberate, so the new condition goes inside it: !isInProgress && (loadingState.value || state.loadingCancellation). The buttons have no such exception and disappear during a cancellation in every listed status, InProgress included. If the cancellation fails and the flag returns to false, the buttons come back through the normal enter animation, provided the status and sheet conditions still hold. The comments beside both expressions and the description of loadingState in the header need to match the new conditions.

Take Accepted with loadingState false, loadingCancellation true and sheetState.a.a.c() true. At present isLoading is false and the buttons are visible; afterwards isLoading is true and the buttons are hidden. With InProgress and the same flags, isLoading is false both before and after, but the buttons go from visible to hidden. A test should pin down both cases, and also that with loadingCancellation false both results depend only on the conditions used today.

@@ -2,8 +2,8 @@
  * Lays out the screen behind the sheet as two stacked layers: a full-size MapPanel, then a padded
  * overlay holding the banner at the top start and the call and SMS buttons at the bottom end. The
  * visibility of each overlay element is recomputed on every recomposition from the trip state, the
- * status and the sheet state. loadingState is shared both ways: the map reads it as its loading
- * flag, and the buttons' Content writes it through SetBooleanStateLambda.
+ * status and the sheet state. loadingState is shared both ways: the map's loading flag combines it
+ * with a pending cancellation, and the buttons' Content writes it through SetBooleanStateLambda.
  */
 package app.meep.vtc
 
@@ -44,11 +44,11 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // While the trip is in progress, the map never shows loading; otherwise it follows
-            // loadingState. For example, Accepted with loadingState true gives isLoading true, and
-            // InProgress gives false whatever loadingState holds.
+            // While the trip is in progress, the map never shows loading; otherwise it shows loading
+            // when loadingState is true or a cancellation is pending. For example, Accepted with
+            // either flag true gives isLoading true, and InProgress gives false whatever they hold.
             val isInProgress = status is Status.InProgress
-            val isLoading = !isInProgress && loadingState.value
+            val isLoading = !isInProgress && (loadingState.value || state.loadingCancellation)
             val markers = mapState.markers
 
             // 1. THE MAP (The absolute background)
@@ -88,10 +88,11 @@
                         Status.InPickUpPoint, Status.GoToPickupPoint,
                         Status.InProgress,
                     )
-                ) && sheetState.a.a.c()
+                ) && sheetState.a.a.c() && !state.loadingCancellation
                 // The local status above shadows the property, but its initializer still reads the
-                // property. The buttons show only for the six listed statuses and only when
-                // sheetState.a.a.c() is true; for example, LookingForVehicle hides them.
+                // property. The buttons show only for the six listed statuses, only when
+                // sheetState.a.a.c() is true and only while no cancellation is pending; for example,
+                // LookingForVehicle hides them, and so does Accepted during a cancellation.
                 AnimatedVisibility(
                     visible = status,
                     enter = LocalAppAnimations.current.enterFadeSpring,
